Every back-press check in these screen tests first tells the WebView it has history, so nothing covers the plainest case. Back pressed on the very first page of a web screen, before any link is followed, should close the screen. That case needs a test.

The back() helper always calls setCanGoBack(true) on the shadow WebView before it sends KEYCODE_BACK to onKeyDown. It does this because the shadow reports no history unless told to. Every test that presses back therefore runs with history. Even the back steps that close the screen in the grade, testimonial, weekly plan and question bank tests claim there is a page to return to. Those screens close because of their own rules about index pages, not because the WebView has nothing left. A screen that simply opened its page and was asked to go back has no test at all. That is the most common thing a user does on the guide or rules pages.

I could give back() a boolean parameter. But back() is static and follows the same pattern as the helpers the header says another test class reuses. Changing its signature, or quietly changing what it does, risks those callers. So I add a separate static helper next to it. It sets setCanGoBack(false) explicitly and sends the same key event as back(). It sets false explicitly, rather than trusting the shadow's default, because an earlier back() on the same activity leaves the flag set to true.

For the test I pick screens with no path rules of their own: the rules page and the guide page, opened directly with open(). Grade, gallery and the others have custom back handling for their index pages. A no-history back there would test those rules rather than the plain case. For each screen the test records loaded() right after opening. For the rules page that is base + "page/1?from=app&Token=" + token. The test then presses back without history. It asserts that the same URL is still the last one loaded, so no reload or navigation happened, and that isFinishing() is true.

Today there is no way to express this with back(). Calling back(rules) on a fresh rules page claims history, and the screen would most likely stay open and let the WebView go back. With the new helper the same fresh page should finish the activity and keep page/1?from=app as the last loaded URL.

@@ -109,6 +109,13 @@
         // The shadow reports no history unless told to, so this makes the screen see a page it can
         // go back to.
         shadowOf(a.webView).setCanGoBack(true);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Back pressed on the first page, before any link: the WebView has no history to go back to. */
+    static void backAtStart(WebViewBaseActivity a) {
+        // Set explicitly, because an earlier back() on the same screen leaves the shadow's flag on.
+        shadowOf(a.webView).setCanGoBack(false);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
@@ -234,6 +241,23 @@
     }
 
     @Test
+    public void backOnTheFirstPageOfAnInfoScreenClosesIt() throws Exception {
+        startAsParent();
+        // Back on the page the screen opened with closes the screen without loading anything else.
+        RuleWebActivity rules = open(RuleWebActivity.class);
+        String first = loaded(rules);
+        backAtStart(rules);
+        assertEquals(first, loaded(rules));
+        assertTrue(rules.isFinishing());
+
+        GuidanceWebActivity guide = open(GuidanceWebActivity.class);
+        first = loaded(guide);
+        backAtStart(guide);
+        assertEquals(first, loaded(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void j43_examResultShowsTheStudentsAnswers() throws Exception {
         startAsParent();
         // The result screen takes its exam from this static field, so the field is set before
